A void that arrives from the server can only be inserted with whatever sync fields its entity happens to carry. If the entity still says unsynced, or holds an old sync error, the row is stored that way even though the server already has it, and it looks like work still to be uploaded. We want a way to insert voids received from the server so that they are always stored as synced and without a sync error. Such a void with a missing or blank server id should be refused with a clear error. Inserting voids as we do today must stay unchanged.

The adapter copies the sync columns straight from the entity. Placeholder 19 gets `entity.isSynced.toLong()`, and placeholder 21 gets `entity.syncError`, or SQL NULL when that is null. That is right for a void created at the till, where the entity is the only source of truth. It is weak for a void that comes down from the server, because there the origin of the row already settles what those two columns should say.

The cause is that nothing tells the adapter where an entity comes from. Its class declaration takes no parameters, so every caller gets the same binding. Anyone storing a downloaded void has to remember to set isSynced and clear syncError first. If they forget, the insert succeeds and the row is quietly wrong. An upload pass probably selects rows by isSynced, so such a row would likely be sent back to the server it came from.

I want the origin to be a property of the adapter, given once at construction. A boolean `fromServer` with a default of false is enough, since there are only two cases. The default also keeps a plain `JualVoidInsertAdapter()` compiling and binding as it does now. The alternative would be to work the origin out from the entity, for example by treating any entity with a serverId as synced. I reject that: a local void that was uploaded once and then changed could well carry a serverId and still need syncing, so a guess of that kind would alter rows that callers store correctly today.

Another route is to leave the adapter alone and have callers copy the entity with corrected fields. That works, but it spreads the rule over every place that downloads voids, and it is exactly the step that can be forgotten. These columns are written here, so one decision here covers every entity bound through that adapter. It also leaves the entity object itself untouched, which matters if the caller goes on using it.

Take an entity with id "V-17", serverId "S-9", isSynced 0 and syncError "timeout". Under the present lines placeholder 19 receives 0 and placeholder 21 receives the text "timeout", so a void the server already knows is stored as unsynced and failed. With `fromServer` true, placeholder 19 receives 1 and placeholder 21 goes through `bindNull(21)`. With `fromServer` left at false, the same entity still gives 0 and "timeout".

The second case is an entity "V-18" whose serverId is null. Storing it as synced would produce a row that claims to be on the server but has nothing to find it by, and it would probably never be picked up for repair. So in server mode I refuse it with an IllegalArgumentException whose message reads "JualVoid V-18 comes from the server but has no serverId". A blank serverId is just as useless as a key, so `isNullOrBlank` covers both. In the default mode a null serverId remains perfectly normal, because a fresh local void has not been given one, and the check does not run there.

The check belongs before the first bind. A prepared statement keeps its parameters, so failing halfway would leave a mix of old and new values on it. With the check at the top, a refused entity touches no placeholder at all. If a whole list is inserted and one member is refused, the exception reaches the caller, and whether the earlier rows survive depends on the surrounding transaction. That is probably one the DAO opens, and it still has to be checked before download code relies on it.

isDeleted stays with the entity in both modes. It sits right beside isSynced and is bound the same way, so it is tempting to treat the two together, but a deletion is content rather than sync bookkeeping. A void that was deleted on the server has to arrive here as deleted. The comment above those two binds says both values go through toLong, which stops being true for isSynced in server mode, so it needs new wording.

I read 1 as the value for synced. The column is an integer and its name is a yes or no question, so this is the usual convention, but it should be compared with the queries that filter on isSynced. Giving the value a name, `SYNCED`, means there is one place to correct if the convention differs. I leave the INSERT text alone, so what happens when the same id arrives twice is a separate question that this option does not answer.

A test should bind onto a recording statement, or insert into an in-memory database and read the row back. It should pin that the default adapter stores 0 and "timeout" for the first example, that server mode stores 1 and NULL, and that isDeleted 1 survives in both. It should also show that null and blank server ids are refused in server mode with nothing bound, and that the default adapter still accepts a null one.

@@ -3,7 +3,8 @@
  * with 22 placeholders, and bind fills them from the entity's fields in the same column order. The
  * adapter keeps no state between calls, so one instance can bind entity after entity onto a
  * prepared statement. Nullable fields go in as SQL NULL, and the others are bound directly as
- * text, double or integer.
+ * text, double or integer. The one exception is an adapter made for voids received from the server:
+ * it stores them as synced and without a sync error, whatever the entity says about that.
  */
 package snr.keikopos.db.dao
 
@@ -11,8 +12,26 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.JualVoidEntity
 
+// The isSynced value of a row that the server already has.
+private const val SYNCED = 1L
+
+/**
+ * [fromServer] says where the entities bound by this adapter come from, and with that who decides
+ * what the sync columns hold.
+ *
+ * When it is false, the default, isSynced, serverId and syncError are stored exactly as the entity
+ * carries them.
+ *
+ * When it is true, the server already has the void. The row is stored as synced and with no sync
+ * error, and an entity without a serverId is refused. All other columns, isDeleted included, still
+ * come from the entity.
+ *
+ * The choice holds for the whole adapter, so use a separate adapter for each source.
+ */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
-internal class JualVoidInsertAdapter : EntityInsertAdapter<JualVoidEntity>() {
+internal class JualVoidInsertAdapter(
+  private val fromServer: Boolean = false,
+) : EntityInsertAdapter<JualVoidEntity>() {
   /**
    * Placeholder positions are fixed by this column list: the first ? is id and the twenty-second
    * is rowVersion. Adding, removing or reordering a column means changing this list and every
@@ -23,8 +42,17 @@
 
   /**
    * SQLite placeholder indexes start at 1, not 0.
+   *
+   * @throws IllegalArgumentException if the adapter is for voids from the server and the entity has
+   *   a null or blank serverId. A row stored as synced could not be matched to the server without it.
    */
   protected override fun bind(statement: SQLiteStatement, entity: JualVoidEntity) {
+    // Checked before the first bind, so a refused entity leaves the statement untouched.
+    if (fromServer) {
+      require(!entity.serverId.isNullOrBlank()) {
+        "JualVoid ${entity.id} comes from the server but has no serverId"
+      }
+    }
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.voidType)
     statement.bindText(3, entity.noTrx)
@@ -95,16 +123,29 @@
     } else {
       statement.bindText(17, _tmpCartSnapshot)
     }
-    // isDeleted and isSynced are stored as integer columns through toLong, not as text.
+    // isDeleted and isSynced are stored as integer columns, not as text. isDeleted is always the
+    // entity's own value, because a void deleted on the server has to arrive as deleted.
     statement.bindLong(18, entity.isDeleted.toLong())
-    statement.bindLong(19, entity.isSynced.toLong())
+    val _tmpIsSynced: Long =
+        if (fromServer) {
+          SYNCED
+        } else {
+          entity.isSynced.toLong()
+        }
+    statement.bindLong(19, _tmpIsSynced)
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(20)
     } else {
       statement.bindText(20, _tmpServerId)
     }
-    val _tmpSyncError: String? = entity.syncError
+    // A leftover sync error would contradict a row that is stored as synced.
+    val _tmpSyncError: String? =
+        if (fromServer) {
+          null
+        } else {
+          entity.syncError
+        }
     if (_tmpSyncError == null) {
       statement.bindNull(21)
     } else {
